When a test waits for something that never happens, the failure says only that the condition was not met in so many seconds. Nothing tells whether the job never reached the printer, arrived with other bytes, stayed in the wrong status, or whether the screen showed something else. Finding out means adding prints and sitting through the whole wait again.

A timed-out wait should also show what the printer received, in readable form, how the test's print jobs stand in the store, and which texts the open screens show. Existing tests must work unchanged, and waits that succeed must behave as before.

The wait loop idles the main looper, returns when `condition()` holds, and otherwise asserts that `System.currentTimeMillis() < end`. When the time is up, the only text is `condition not met in ${seconds}s`. The condition is a lambda, so the message cannot say what was tested, and every timeout with the same `seconds` reads alike. The facts that would explain the failure sit in the same process at that moment, but they are gone once the test is cleaned up.

Take a test that calls `putJob("a", "Q1", "soup")` and then waits with `idleUntil(15) { printed("soup") }`. `printed` holds only if some job equals the bytes 0x1B, 0x40 followed by the text. If the app sends `soup` without that prefix, the present result is `condition not met in 15s`. If the app never sends anything, the result is the same text, although the two faults lie in quite different places.

With the new lines, both failures keep that first line and add three sections. In the first case, `printer received:` lists `soup`, which shows at once that the prefix is missing, because a correct job would read `\x1B@soup`. In the second case that section says `(none)`, and `print jobs:` shows `a: status=WAIT` if nothing has touched the job since `putJob` stored it. The reader can then tell a formatting fault from a queue that never picked the job up.

I considered an extra parameter on `idleUntil` through which a test describes what it waits for. It would help only the calls that pass it, and the callers I know of use just the optional seconds and a trailing lambda. Building the report inside the helper serves every existing wait without touching a test, and the signature stays as it is. A description would also say what was wanted, which the stack trace already leads to, and not what was there instead.

The report must not be built on every pass. `assertTrue` receives its message as a finished string, so putting the report there would read the store and walk the screens each time round the loop, with only a 20 ms sleep between passes. I therefore test for `System.currentTimeMillis() >= end` and call `fail` inside that branch. This is the exact negation of the asserted comparison, so the timeout falls at the same point, and JUnit still raises an `AssertionError`.

For the jobs I need to know which documents to read. Reading the whole `printq` collection is the obvious alternative, but it would rely on a collection read from the store that these helpers do not otherwise need. Instead `putJob` records the id in `putIds`, and `jobStates` fetches each document through `doc`. The report gives `status`, `claimed_by` and `retry_count` where they are present, since the claim and the retry count are what distinguish a stuck job from a waiting one. Because `putIds` is a set, a job that is put twice appears once.

That set lives in an object and so can outlive a single test. `clearApp` has to empty it next to `started.clear()`, or a later failure would list ids from an earlier test. The failure text is built while the test is still running, before the `@After` method, so clearing there loses nothing. The printer's own list of jobs belongs to the stand-in, which probably resets it on start. If it does not, older receipts would show up in the report, and that still has to be checked.

The received bytes need some care, because every correct job starts with an escape character that a console may swallow or act on. `received` decodes each job as text and writes control characters as `\xNN`, so a line feed becomes `\x0A` and a receipt stays on one line. Binary content such as a raster image would decode badly, but these helpers only put text jobs, so I accept that. For the screens I reuse `screenTexts` on the content view of each started activity that is not finishing. Activities that have already forwarded would only add noise, and services have no content view to read.

The report must never replace the failure it explains. If a document cannot be read or a view is in an odd state, an exception thrown there would hide the timeout. `section` therefore catches an `Exception` and prints it as `(unreadable: ...)` under its own heading, while the other sections still appear. The state is read just after the last failed check, so a job that lands in that instant may show as received although the wait failed. That is still useful, because it points to a wait that is too short.

A test for this should wait briefly on a condition that is always false after putting one job, catch the `AssertionError`, and check that the message starts with the old sentence and contains the job's id with its status. A second check can assert that a received job shows `\x1B@` before its text. It is also worth pinning down that a condition which already holds returns without any failure.

@@ -9,7 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +41,7 @@
         // Android would destroy them: their print queues and overlay collectors stop here.
         started.forEach { it.destroy() }
         started.clear()
+        PointOfSale.putIds.clear()
         Timber.uprootAll()
         Config.currentOutlet = null
         AlertManager.clearAll()
@@ -56,7 +57,11 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
 
+    /** The ids of the jobs the running test has put, in the order they were first put. */
+    val putIds = mutableSetOf<String>()
+
     fun putJob(id: String, outlet: String, text: String, vararg extra: Pair<String, Any?>) {
+        putIds.add(id)
         db.collection("printq").document(id).set(mapOf(
             "outlet" to outlet, "status" to "WAIT",
             "dstprinter_ip" to "127.0.0.1:${StandIns.printer.port}", "dstprinter_desc" to "Kitchen",
@@ -70,6 +75,19 @@
     /** True when the printer received ESC @ followed by [text]. */
     fun printed(text: String) = StandIns.printer.jobs.any { it.contentEquals(byteArrayOf(0x1B, 0x40) + text.toByteArray()) }
 
+    /** What the printer received, one text per job, with control characters as \xNN. */
+    fun received(): List<String> = StandIns.printer.jobs.map { job ->
+        String(job).asIterable().joinToString("") { if (it.isISOControl()) "\\x%02X".format(it.code) else it.toString() }
+    }
+
+    /** How each job in [putIds] stands in the store now. */
+    fun jobStates(): List<String> = putIds.map { id ->
+        val job = doc(id)
+        val fields = listOf("status", "claimed_by", "retry_count")
+            .mapNotNull { name -> job.get(name)?.let { "$name=$it" } }
+        "$id: " + fields.joinToString(" ").ifEmpty { "no status" }
+    }
+
     val deviceId: String
         get() = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
 }
@@ -80,7 +98,8 @@
     while (true) {
         idle()
         if (condition()) return
-        assertTrue("condition not met in ${seconds}s", System.currentTimeMillis() < end)
+        // The report is built only on a timeout: it reads the store and walks the screens.
+        if (System.currentTimeMillis() >= end) fail("condition not met in ${seconds}s\n${stateReport()}")
         Thread.sleep(20)
     }
 }
@@ -129,3 +148,26 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** What a failed wait left behind: the printer's jobs, the store's jobs and the open screens. */
+private fun stateReport(): String = listOf(
+    section("printer received") { PointOfSale.received() },
+    section("print jobs") { PointOfSale.jobStates() },
+    section("screens") { openScreens() }
+).joinToString("\n")
+
+/** A heading with its lines. A source that cannot be read says so, and does not hide the timeout. */
+private fun section(title: String, lines: () -> List<String>): String {
+    val shown = try {
+        lines().ifEmpty { listOf("(none)") }
+    } catch (e: Exception) {
+        listOf("(unreadable: $e)")
+    }
+    return shown.joinToString("\n", prefix = "$title:\n") { "  $it" }
+}
+
+/** The started activities that are not finishing, each with its visible texts. */
+private fun openScreens(): List<String> = started.map { it.get() }
+    .filterIsInstance<Activity>()
+    .filterNot { it.isFinishing }
+    .map { "${it.javaClass.simpleName}: ${screenTexts(it.findViewById<View>(android.R.id.content))}" }
